A scene that only needs to be wide, or only tall, cannot say so. Each orientation we can ask an activity for today is one exact side, so a player who turns a landscape device around sees the picture upside down, and releasing the lock lets it fall into portrait as well.

Let callers hold an activity to landscape or to portrait while the device picks which of the two ways up to show. They also need a way to ask whether the current orientation fits such a request. Existing orientations, their numbers and their behaviour must stay the same.

The enum ends at REVERSE_LANDSCAPE with the number 6, and rotate gives each reversed side its own platform request: REVERSE_LANDSCAPE becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and REVERSE_PORTRAIT becomes its counterpart. These are exact sides. Once one is requested, the activity keeps that side however the device is held. The comment under the switch says UNSPECIFIED leaves the request untouched, so it is no help to someone who wants more freedom. Nothing here expresses landscape whichever way up.

That gap matters for an engine that draws scenes. A wide layout works equally well on either landscape side, and the person holding the device decides which is comfortable, perhaps because of a charging cable. A caller now has to choose a side on their behalf, or give up the hold altogether and risk portrait. Android already has requests for this middle ground, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, so what is missing is only a name for each in this enum and a mapping in rotate.

I considered making LANDSCAPE and PORTRAIT themselves follow the sensor, but that would alter what every present caller gets, including anyone who relies on a fixed side. Another option is to listen to the sensor and swap between LANDSCAPE and REVERSE_LANDSCAPE by hand, which repeats work the platform does and brings a listener with its own lifetime. The platform also has user variants that respect the system rotation lock, but they arrived in a later API level than the reversed requests used here. The sensor pair dates from the same level as those, so it should add no new minimum. Its cost is that it follows the sensor even when the user has locked rotation, which is acceptable for a caller that asks for it explicitly.

The new constants go after REVERSE_LANDSCAPE and take 7 and 8. Appending keeps the earlier numbers and the declaration order, so anything that reads value() or the ordinal of an older constant sees what it sees today. The comment on the value field says the numbers run 0 to 6, which stops being true, so it has to say 0 to 8. The header comment gains a sentence about the pair as well.

A request that covers two sides creates a second need. As the header says, getCurrent names the orientation the display has now, and that is a single side, never a pair. Comparing it by identity with one of the new constants would therefore always say they differ. Scene does compare getCurrent with a stored orientation using !=, so this style of check is already in use. I want the enum to answer the question itself through accepts, called on the requested constant with the current one as its argument.

Take a device resting on its reversed landscape side. Today the nearest request is LANDSCAPE, and LANDSCAPE == REVERSE_LANDSCAPE is false. With the new constant, SENSOR_LANDSCAPE.accepts(REVERSE_LANDSCAPE) is true and so is SENSOR_LANDSCAPE.accepts(LANDSCAPE), while SENSOR_LANDSCAPE.accepts(PORTRAIT) is false. For the older constants accepts falls back to identity, so LANDSCAPE.accepts(REVERSE_LANDSCAPE) stays false, which is right for an exact request. UNSPECIFIED passed to either sensor constant gives false, since an unknown side cannot be said to fit.

Scene needs no alteration to keep working. After a successful rotate it stores what getCurrent returns, so it holds a concrete side even if it was handed a sensor constant. That means its later != check may report a difference once the device is turned over, and whether that matters has to be checked when a scene first adopts the new requests. Locking keeps its meaning too: the header describes LOCKED as holding the orientation shown at the time of the call, so it can still freeze one side after a sensor request.

A test should pin the two mappings in rotate, with an activity that records the requested value, and check that both calls return true. It should also run accepts for each sensor constant against all four concrete sides and UNSPECIFIED, plus a few exact constants against themselves and their reversed partner. Finally, it is worth asserting that the number of REVERSE_LANDSCAPE is still 6, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * landscape flag to work out the device's natural orientation, then names the current one. rotate
  * turns a constant into a requested Activity orientation, and lock and unlock are shortcuts into
  * it. LOCKED reuses getCurrent so the activity stays in whatever orientation it shows when the
- * call is made.
+ * call is made. The two SENSOR constants hold the activity to portrait or landscape but let the
+ * device choose which way up, and accepts tells whether a current orientation fits a requested
+ * one.
  */
 package astro.engine.screens;
 
@@ -54,10 +56,20 @@
     /**
      * Reverse Landscape
      */
-    REVERSE_LANDSCAPE(6);
-
-    /**
-     * Each constant's own number, running 0 to 6. rotate never passes it to the activity; it maps
+    REVERSE_LANDSCAPE(6),
+
+    /**
+     * Sensor Portrait: Portrait or reverse portrait, whichever way the device is held.
+     */
+    SENSOR_PORTRAIT(7),
+
+    /**
+     * Sensor Landscape: Landscape or reverse landscape, whichever way the device is held.
+     */
+    SENSOR_LANDSCAPE(8);
+
+    /**
+     * Each constant's own number, running 0 to 8. rotate never passes it to the activity; it maps
      * each constant through its own switch.
      */
     private final int value;
@@ -68,6 +80,25 @@
 
     public final int value() {
         return value;
+    }
+
+    /**
+     * Check Whether The Current Orientation Fits This One
+     *
+     * @param current Orientation As Returned By getCurrent
+     * @return True if current is one of the two sides a sensor constant covers, or, for every
+     * other constant, if current is that same constant
+     */
+    public final boolean accepts(ScreenOrientation current) {
+        // getCurrent names a single side, so a sensor constant never equals its result.
+        switch (this) {
+            case SENSOR_PORTRAIT:
+                return current == PORTRAIT || current == REVERSE_PORTRAIT;
+            case SENSOR_LANDSCAPE:
+                return current == LANDSCAPE || current == REVERSE_LANDSCAPE;
+            default:
+                return current == this;
+        }
     }
 
     /**
@@ -164,6 +195,12 @@
                 case REVERSE_LANDSCAPE:
                     at.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     return true;
+                case SENSOR_PORTRAIT:
+                    at.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    return true;
+                case SENSOR_LANDSCAPE:
+                    at.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    return true;
                 // UNSPECIFIED ends up here and leaves the activity's requested orientation
                 // unchanged.
                 default:
